Every move an element makes runs at one constant speed from the first tick to the last. It starts at full speed, stops dead on the target, and often makes one short jump on the final tick. Cards sliding onto piles therefore look mechanical. Callers should be able to pick how a move covers its distance over time: constant speed as today, speeding up, slowing down, or both. The choice should work both as a per-element setting and for a single move. Elements that never ask for this must move exactly as they do now, pixel for pixel.

Today a move is shaped entirely inside the moveTo job and the mover animator. The job reads the speed, multiplies it by mul, and measures the distance with distance. It records the start in ox and oy and the target in nx and ny, then computes a per-tick velocity vx and vy that is sp pixels long. totalTime comes out as (int) (len + sp - 1) / sp ticks. mover then places the element at round(ox + vx * time), round(oy + vy * time) on each tick and snaps to nx, ny once time reaches totalTime. Every tick before the last covers the same distance, so the motion is linear by construction, and nothing in the file lets a caller shape it.

The linear formula also causes a small visual hitch. The job's own comment gives the example of a distance of 100 at speed 15. That yields 7 ticks, and mover places the element at 0, 15, 30, 45, 60, 75 and 90. On the eighth step it snaps to 100, so the last hop is 10 pixels instead of 15. That is correct, but together with the abrupt start it is what makes moves look stiff. An ease curve is the usual answer: the element covers a fraction f(t) of the distance at the elapsed fraction t = time / totalTime.

I want the curve to be a value the caller names, so I add a small public enum Easing with four constants: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each one implements an abstract apply(double t) that maps 0..1 to 0..1. EASE_IN is t*t. EASE_OUT is t*(2-t). EASE_IN_OUT is 2*t*t below one half and -1 + (4 - 2*t)*t from there on. All three reach exactly 1 at t = 1, although mover never evaluates t = 1 because the final tick snaps to nx, ny. An enum with behaviour beats int constants here. The curve lives next to its name, a caller cannot pass a meaningless number, and the enum sits beside the existing nested Animator interface in the same style.

The setting follows the pattern of speed, but only partly. speed can be DEFAULT_SPEED and then defers to the GamePanel. I have no panel-level easing to fall back on, and inventing one would reach outside this class. So the element field easing simply starts at Easing.LINEAR, which is what every element effectively does now. getEasing and setEasing go next to the speed accessors. setEasing treats null as a request for LINEAR, so the field is never null and there is nothing else to check downstream.

A per-element setting is not always enough. Some callers will want one particular move eased without changing the element for later moves. I therefore give the core moveTo a seventh parameter, ease. The existing six-argument protected moveTo stays and forwards with ease set to null. Inside the job, null resolves to getEasing(). The resolution happens when the job runs, not when it is queued, which matches how getSpeed is read inside the job. A setEasing issued after queuing but before the move starts therefore takes effect, just as setSpeed does today. The chosen curve is stored in a new private field, moveEasing, next to ox, oy, nx and ny, because mover runs on the same executor thread and reads the other per-move state from those fields too.

The public surface grows by eased counterparts of the existing public overloads. These are moveTo and moveAsyncTo for x and y, for a Point, and for a pile with x, y and mul. They keep their siblings' raise behaviour: the coordinate and Point forms pass keepOnTop true and the pile forms pass false, so the comment saying that pile overloads never raise and coordinate overloads raise halfway stays true. I leave restorePosition and the protected Point-with-pile overload alone. They use the element's own easing through the null path, which is what an element configured with setEasing should do anyway.

Overload resolution needs a look, because this class already has many moveTo variants. The new coordinate form takes (int, int, Easing) and the only other three-argument form is (Pile, Point, int). An int cannot be null and a Point is not an int, so neither can be mistaken for the other. moveTo(Point, Easing) shares its arity with moveTo(int, int), again with disjoint types. Card calls moveTo(p, false) with a boolean, which matches no Easing parameter, so Card's calls resolve as before. The seven-argument core is the only seven-argument moveTo, and the forwarding call with a literal null is unambiguous.

In mover, the key decision is to keep the existing formula for LINEAR rather than route everything through apply. If LINEAR went through the fraction path, the example above would become 100 * 3 / 7 ≈ 42.86, which rounds to 43 at time 3 instead of 45. That is because totalTime is a ceiling of len / sp, so the fractional path spreads the distance evenly while vx*time does not. That would quietly change every existing animation, which the task forbids. So when moveEasing is LINEAR, mover still uses vx and vy, and only the other curves use ox + (nx - ox) * f.

Here are values for the same 100-pixel move along x at speed 15 with EASE_OUT. At time 1, t = 1/7 ≈ 0.1429, so f = 0.1429 * 1.8571 ≈ 0.2653 and the element lands at x offset 27 instead of 15. At time 3, EASE_IN_OUT gives t ≈ 0.4286 and f = 2 * 0.1837 ≈ 0.367, an offset of 37 against linear's 45. In every case the eighth call snaps to exactly 100.

Degenerate moves need care, because the eased branch divides by totalTime. With sp of 0, which happens when there is no parent or the speed is 0, totalTime is 0. A zero distance also gives 0, since (int) (sp - 1) / sp is 0 for any positive sp. In both cases mover takes the time >= totalTime branch on its first call and never reaches the division. It also never reaches the NaN velocity that the existing comment already mentions. The branch order in step is unchanged: the raise check first, then the snap, then the position.

Timing is untouched: totalTime and raiseTime are computed exactly as now, so an eased move takes the same number of 15 ms ticks as a linear one and still raises the element halfway in time. Under EASE_IN the element is less than halfway across at that moment. That seems right for a "lift then slide" feel, and moving the raise point would be a separate decision. The comment explaining sp must now say that the equal 15-pixel steps hold for LINEAR only, otherwise it becomes misleading.

As for thread safety, easing is written from caller threads and read on the executor thread, just as speed is, so I follow the existing convention and leave both plain fields. moveEasing is written and read only on the executor thread, inside the same job and the animate loop it drives, so it behaves like the other private animation state.

A test should pin down four things. First, a default element moved 100 pixels at speed 15 passes through 15, 30, 45, 60, 75, 90 and lands on 100 exactly as before. Second, the same move with EASE_OUT reaches 27 after the first tick and still ends on 100. Third, a per-move ease overrides the element setting for that move only, and the next plain moveTo returns to the element's easing. Fourth, setEasing(null) leaves getEasing() returning LINEAR.

@@ -52,6 +52,12 @@
 
   protected int speed = DEFAULT_SPEED;
 
+  /**
+   * The curve used by moves that do not name one themselves. Never null; LINEAR keeps the
+   * constant-speed motion of plain moves.
+   */
+  protected Easing easing = Easing.LINEAR;
+
   protected boolean visible = true;
 
   /**
@@ -100,6 +106,8 @@
   private int ox, oy;
 
   private int nx, ny;
+
+  private Easing moveEasing = Easing.LINEAR;
 
   protected Elem(int width, int height) {
     this.width = width;
@@ -220,6 +228,18 @@
     speed = DEFAULT_SPEED;
   }
 
+  public Easing getEasing() {
+    return easing;
+  }
+
+  /**
+   * Sets the curve for later moves that do not name their own; null means LINEAR. Like the speed,
+   * it is read when a queued move starts, not when it is queued.
+   */
+  public void setEasing(Easing e) {
+    easing = (e != null) ? e : Easing.LINEAR;
+  }
+
   /**
    * Moves the Swing component without touching the fields, which setPosition has already set.
    */
@@ -361,7 +381,15 @@
         return false;
       }
 
-      setPosition(round(ox + vx * time), round(oy + vy * time));
+      // LINEAR keeps the fixed per-tick velocity so plain moves pass the same pixels as always;
+      // the other curves map the elapsed fraction of ticks to the covered fraction of distance.
+      if (moveEasing == Easing.LINEAR) {
+        setPosition(round(ox + vx * time), round(oy + vy * time));
+      }
+      else {
+        double f = moveEasing.apply((double) time / totalTime);
+        setPosition(round(ox + (nx - ox) * f), round(oy + (ny - oy) * f));
+      }
       time++;
       return true;
     }
@@ -383,6 +411,14 @@
 
   protected void moveTo(final Pile pile, final int x, final int y,
       final boolean keepOnTop, final int mul, boolean async) {
+    moveTo(pile, x, y, keepOnTop, mul, null, async);
+  }
+
+  /**
+   * A null ease means the element's own easing, read when the move starts just like its speed.
+   */
+  protected void moveTo(final Pile pile, final int x, final int y,
+      final boolean keepOnTop, final int mul, final Easing ease, boolean async) {
 
     execute(new Runnable() {
       public void run() {
@@ -393,7 +429,8 @@
         }
 
         // sp is the number of pixels per tick. Example: distance 100 at speed 15 gives totalTime
-        // (int)114.0 / 15 = 7 ticks, about 105 ms, each covering 15 pixels; raiseTime is 3 when
+        // (int)114.0 / 15 = 7 ticks, about 105 ms, each covering 15 pixels under LINEAR easing
+        // (other curves spread the same distance unevenly over those ticks); raiseTime is 3 when
         // keepOnTop is set.
         int sp = getSpeed() * mul;
         double len = distance(x, y);
@@ -409,6 +446,7 @@
         // the NaN velocity from len 0 is never used.
         totalTime = (sp == 0) ? 0 : (int) (len + sp - 1) / sp;
         raiseTime = keepOnTop ? totalTime / 2 : -1;
+        moveEasing = (ease != null) ? ease : getEasing();
         animate(mover);
 
         if (pile == null) {
@@ -453,6 +491,37 @@
 
   public void moveAsyncTo(final Point pos) {
     moveTo(null, pos.x, pos.y, true, 1, true);
+  }
+
+  /**
+   * The eased overloads use the given curve for this move only, whatever the element's own easing
+   * is; a null ease falls back to the element's easing. They raise the element exactly as their
+   * plain counterparts do.
+   */
+  public void moveTo(final Pile pile, final int x, final int y, int mul,
+      Easing ease) {
+    moveTo(pile, x, y, false, mul, ease, false);
+  }
+
+  public void moveAsyncTo(final Pile pile, final int x, final int y, int mul,
+      Easing ease) {
+    moveTo(pile, x, y, false, mul, ease, true);
+  }
+
+  public void moveTo(final int x, final int y, Easing ease) {
+    moveTo(null, x, y, true, 1, ease, false);
+  }
+
+  public void moveAsyncTo(final int x, final int y, Easing ease) {
+    moveTo(null, x, y, true, 1, ease, true);
+  }
+
+  public void moveTo(final Point pos, Easing ease) {
+    moveTo(null, pos.x, pos.y, true, 1, ease, false);
+  }
+
+  public void moveAsyncTo(final Point pos, Easing ease) {
+    moveTo(null, pos.x, pos.y, true, 1, ease, true);
   }
 
   protected void pause(final int msec, boolean async) {
@@ -550,4 +619,37 @@
   protected interface Animator {
     public boolean step();
   }
+
+  /**
+   * Shapes how a move covers its distance over time. apply maps the elapsed fraction of the move,
+   * from 0 to 1, to the fraction of the distance covered; every curve gives 0 at 0 and 1 at 1.
+   */
+  public enum Easing {
+    /** Constant speed from start to finish, as plain moves have always had. */
+    LINEAR {
+      public double apply(double t) {
+        return t;
+      }
+    },
+    /** Starts slowly and speeds up towards the target. */
+    EASE_IN {
+      public double apply(double t) {
+        return t * t;
+      }
+    },
+    /** Starts fast and slows down onto the target. */
+    EASE_OUT {
+      public double apply(double t) {
+        return t * (2 - t);
+      }
+    },
+    /** Speeds up over the first half and slows down over the second. */
+    EASE_IN_OUT {
+      public double apply(double t) {
+        return (t < 0.5) ? 2 * t * t : -1 + (4 - 2 * t) * t;
+      }
+    };
+
+    public abstract double apply(double t);
+  }
 }
